The stack poster model keeps fields for bound, unbound and visibility listeners. equals and hashCode already take them into account, and unbind and the post-bind hook already call them when they are set. Yet nothing lets a caller set them, so they are always null.

Callers building poster rows should be able to attach listeners that fire on bind, unbind, visibility-state changes and visibility-percentage changes, for example to count impressions or start artwork loading. Passing null should clear a listener. The existing setters and comparison behaviour must stay as they are.

The model declares four private listener fields: a bound listener, an unbound listener, a visibility-state listener and a visibility-changed listener. unbind already forwards to the unbound listener after super.unbind, and handlePostBind already forwards to the bound listener before validating state. equals and hashCode fold each listener in as a presence flag. None of these fields is ever assigned, though. Every flag is always 0 and both forwarding branches are dead. The two visibility fields are worse off: nothing even calls them, because the model does not override the visibility callbacks it inherits.

This is a real gap in the model's own job, not a general tidy-up. A poster row is exactly the kind of item a screen wants impressions for. The plumbing for that is half built, and callers already configure posters through chainable setters like setRandomSeed, setTicketingAPI and setClickListener, so listener registration should follow that shape.

I plan to add four chainable setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type, already parameterised on StackPoster_ and StackPosterHolder, and returns this. Each calls onMutation first, like every other setter, because assigning a listener flips its presence flag in hashCode. The bind checks compare that hash, so a listener set after the model is added to a controller must be rejected in the same way a late setRandomSeed is.

I also override onVisibilityStateChanged(int, StackPosterHolder) and onVisibilityChanged(float, float, int, int, StackPosterHolder). Each informs the stored listener if one is present and then calls super, so any handling in StackPoster still runs. The overloads do not clash, since the setters take a single listener argument.

I thought about a single combined listener setter. I rejected it because the four fields and their equality treatment are already separate, and the existing unbind and handlePostBind paths already use them independently.

I also thought about overriding bind to call the bound listener directly. That would duplicate what handlePostBind does already, and it would fire before validateStateHasNotChangedSinceAdded. Keeping the existing hook is the right call.

Two examples show the effect. Take two posters with seed 0.25, the same non-null movie, click listener and api, and no listeners. Today and after the change they are equal, because every presence flag is 0 and Double.compare of the seeds is 0. Now call onBind with some listener on only one of them. Before the change that call is impossible. After it, the bound-listener presence check differs, so equals returns false. The hash differs too, because one step of the hash takes 31 times the running result plus 1 instead of plus 0. The differ therefore treats the model as changed. Calling onBind(null) afterwards restores the flag to 0, and the two models compare equal again.

The visibility callbacks probably only arrive when a visibility tracker is attached to the recycler view. I mention this in the setter comment so nobody is surprised by silence. The unbind comment about the unbound listener stays true. The header comment says setters store only movie, clickListener, api or randomSeed, so I need to mend it to include the listeners. None of the existing setters, alias setters, hideBookmark or the toString text change, so the adapter's current chains compile and behave as before.

A test should check several things. Each setter returns the same instance. A set listener receives the model, the holder and the position or visibility values passed in. Setting a listener after addTo trips onMutation. Two otherwise equal posters become unequal exactly when one has a listener and the other does not.

@@ -1,6 +1,7 @@
 /*
  * Concrete Epoxy model for StackPoster. Its chainable setters call onMutation and then store
- * movie, clickListener, api or randomSeed, and alias setters forward to them. The bind hooks check
+ * movie, clickListener, api, randomSeed or one of the four lifecycle listeners, and alias setters
+ * forward to them; the listeners hear of bind, unbind and visibility changes. The bind hooks check
  * that the model was not changed after being added to a controller. equals and hashCode compare
  * movie, clickListener, api and the four listener fields only by whether they are null, but
  * compare randomSeed by value. That makes randomSeed the only attribute whose value can make two
@@ -47,6 +48,22 @@
     }
   }
 
+  /**
+   * Told after each bind; null clears it. Its presence is hashed, so set it before adding.
+   */
+  public StackPoster_ onBind(OnModelBoundListener<StackPoster_, StackPosterHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /** Told after each unbind; null clears it. */
+  public StackPoster_ onUnbind(OnModelUnboundListener<StackPoster_, StackPosterHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   @LayoutRes
   protected int getDefaultLayout() {
@@ -78,6 +95,21 @@
   @Override
   public void handlePreBind(EpoxyViewHolder holder, StackPosterHolder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final StackPosterHolder object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /** Told of visibility state changes while a visibility tracker is attached; null clears it. */
+  public StackPoster_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StackPoster_, StackPosterHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -134,6 +166,21 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final StackPosterHolder object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /** Told of visible size changes while a visibility tracker is attached; null clears it. */
+  public StackPoster_ onVisibilityChanged(OnModelVisibilityChangedListener<StackPoster_, StackPosterHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
